The low-distortion reference-level strategy decides attenuation almost entirely in silence. When a target level is clamped, capped at the manual attenuation, or an attenuation request is forced into 0..30, nothing records it. The only message, "why here", gives no level and no state. So when the analyser shows an unexpected reference level or margin, the log cannot tell us what was asked for, what was actually applied, or whether auto-tracking was on. We want each adjustment and the final applied state logged with their values, and the odd not-a-number case reported clearly.

This class turns a requested reference level into an attenuator setting. There are three entry points. computeRefLevel clamps the target through clampLevel with 30 and -140. With autoTrack on, it derives rfAtten from the level. With autoTrack off, it caps the level at the fixed rfAtten. setAttenuation clamps its argument into 0..30 and pulls refLevel down to it. enableAutoTrack switches tracking on and recomputes rfAtten from the current refLevel. All three then split refLevel into refLevelInt and refLevelFraction, choose attenLimit and margin, and call applyAttenuation. Several of these steps quietly replace what the caller asked for, and none of them leaves a trace.

The one existing log line sits in the third branch of the autoTrack test. That branch runs only when refLevel is neither <= 0.0 nor > 0.0, which for a double means NaN. NaN probably survives clampLevel, since ordinary min/max comparisons pass it through, so the branch is reachable. It logs "why here" at debug level with a hard-coded tag and no values. That message says nothing about what happened. In that case rfAtten simply keeps its previous value, and the reader cannot know which value that was. enableAutoTrack has the same two-condition test with no else at all, so a NaN level there changes nothing and says nothing.

I want one tag for the whole class, kept as "LowDistortionRefLvl" so existing log filters still match. I also want a small private logState helper that prints refLevel, refLevelInt, refLevelFraction, rfAtten, attenLimit, margin and autoTrack in one line, labelled with the entry point. Each entry point calls it right before applyAttenuation, so the log always shows exactly what was handed to the attenuator. I prefer one summary line over scattering the same half-dozen fields through each method. The three methods repeat the same tail of calculations, and a shared helper keeps the three summaries identical in format and easy to grep. I deliberately do not merge those calculation tails themselves. That would be a behavioural refactor, and this work is only about diagnostics.

Beyond the summary, each silent adjustment gets its own line at the point where it happens, because the summary only shows the outcome and not the request. In computeRefLevel I keep the requested target before clamping and log when the clamped value differs. I compare with Double.compare rather than !=. A NaN target would otherwise always compare unequal to itself and produce a false "clamped" message. Double.compare treats two NaNs as equal, so that case falls through to the dedicated NaN warning instead.

In the manual branch, the condition !(refLevel < rfAtten) is true both when the level is at or above rfAtten and when it is NaN. I log only when the assignment actually changes the value, that is when refLevel != rfAtten. A level exactly equal to rfAtten stays quiet. Both an over-range level and a NaN level are reported with the value that was replaced. The "why here" line becomes a warning under the shared tag. It names the offending level and the rfAtten that is being kept. enableAutoTrack gains the same else-branch warning, so the NaN case reads the same from either path.

setAttenuation logs when rfAtten differs from atten, which covers both ends of the clamp. It also logs when refLevel is pulled down to the new rfAtten. It still leaves autoTrack alone, as its comment says. setAttenuationManual logs that it is turning tracking off and with which request, because that change of mode is otherwise invisible in the summary until the next call. enableAutoTrack logs the mode and rfAtten it started from, which makes a switch from manual back to tracking easy to spot.

Take an example with autoTrack on and computeRefLevel(45.0). Assuming clampLevel caps at 30 as its arguments suggest, the target becomes 30.0, rfAtten becomes 30, attenLimit 0 and margin 0.0. Today the log says nothing. With the new lines it shows "computeRefLevel: target 45.0 clamped to 30.0" and then a state line with refLevel=30.0 (int=30, fraction=0.0) rfAtten=30 attenLimit=0 margin=0.0 autoTrack=true. A second example has manual rfAtten 10 and a target of 25.0. The level is cut to 10.0 and margin is 10 - 10.0 - 0 = 0.0, which today happens silently. Now the log reads "computeRefLevel: level 25.0 capped at manual rfAtten 10" before the summary. A call of setAttenuation(45) now logs "setAttenuation: requested 45 clamped to 30". setAttenuation(-3) logs a clamp to 0.

No computed value changes. rfAtten, refLevel, refLevelInt, refLevelFraction, attenLimit and margin are assigned exactly as before, and the return value of computeRefLevel stays 0. applyAttenuation receives the same arguments in the same order, and no branch conditions move. The only outward difference is in the log. The former "why here" debug message becomes a warning with values, and new debug lines appear on every call. computeRefLevel is probably called often while tracking, so the per-call summary stays at debug level where release builds normally filter it. Only the NaN situations, which indicate a genuine upstream fault, are raised to warnings. The string building costs little next to the attenuator call.

A test should pin down that behaviour is untouched. For autoTrack on with 12.7 it should still give rfAtten 12 and margin about -0.7. A level of -40.5 should still split into -40 and -0.5 with attenLimit 20. Manual rfAtten 10 should still cut 25 to 10 and keep 5. setAttenuation(45) should still leave rfAtten at 30 without touching autoTrack. A NaN target in manual mode should end with refLevel equal to rfAtten as before. With autoTrack on, it should keep the prior rfAtten. If Log is captured in the test environment, it is also worth asserting that equal-valued caps produce no cap message, and that a NaN target produces the warning rather than the clamp message.

@@ -14,10 +14,24 @@
 
 public class LowDistortionStrategy extends RefLevelStrategy {
     public int holdCount = 0;
+    private static final String TAG = "LowDistortionRefLvl";
+
+    private void logState(String source) {
+        Log.d(TAG, source + ": refLevel=" + refLevel
+                + " (int=" + refLevelInt + ", fraction=" + refLevelFraction + ")"
+                + " rfAtten=" + rfAtten
+                + " attenLimit=" + attenLimit
+                + " margin=" + margin
+                + " autoTrack=" + autoTrack);
+    }
 
     @Override
     public double computeRefLevel(double targetLevel){
+        double requestedLevel = targetLevel;
         targetLevel = clampLevel(targetLevel, 30 , -140);
+        if (Double.compare(targetLevel, requestedLevel) != 0) {
+            Log.d(TAG, "computeRefLevel: target " + requestedLevel + " clamped to " + targetLevel);
+        }
         this.refLevel = targetLevel;
 
         if (autoTrack) {
@@ -25,10 +39,17 @@
             // below 0 gives rfAtten 0.
             if (refLevel <= 0.0) rfAtten = 0;
             else if (refLevel > 0.0) rfAtten = (int) (refLevel);
-            else Log.d("LowDistortionRefLvl", "why here");
+            else Log.w(TAG, "computeRefLevel: level " + refLevel
+                    + " is not a number, keeping rfAtten " + rfAtten);
         } else {
             // With manual rfAtten 10, a target of 25 is cut to 10, while 5 is kept.
-            if (!(refLevel < rfAtten)) refLevel = rfAtten;
+            if (!(refLevel < rfAtten)) {
+                if (refLevel != rfAtten) {
+                    Log.d(TAG, "computeRefLevel: level " + refLevel
+                            + " capped at manual rfAtten " + rfAtten);
+                }
+                refLevel = rfAtten;
+            }
         }
 
         refLevelInt = (int) refLevel;
@@ -47,6 +68,7 @@
         }else{
             margin = rfAtten - refLevel - attenLimit;
         }
+        logState("computeRefLevel");
         applyAttenuation(rfAtten, attenLimit);
         return 0;
     }
@@ -55,7 +77,13 @@
         // Clamps to 0..30 (45 becomes 30, -3 becomes 0) and leaves autoTrack unchanged; only
         // setAttenuationManual turns it off.
         rfAtten = Math.max(0, Math.min(atten, 30));
-        if (refLevel > rfAtten) refLevel = (double) rfAtten;
+        if (rfAtten != atten) {
+            Log.d(TAG, "setAttenuation: requested " + atten + " clamped to " + rfAtten);
+        }
+        if (refLevel > rfAtten) {
+            Log.d(TAG, "setAttenuation: refLevel " + refLevel + " capped at rfAtten " + rfAtten);
+            refLevel = (double) rfAtten;
+        }
         refLevelInt = (int) refLevel;
         refLevelFraction = refLevel - refLevelInt;
 
@@ -69,20 +97,25 @@
         }else{
             margin = rfAtten - refLevel - attenLimit;
         }
+        logState("setAttenuation");
             applyAttenuation(rfAtten, attenLimit);
     }
 
     @Override
     public void setAttenuationManual(int atten){
+        Log.d(TAG, "setAttenuationManual: autoTrack off, requested atten " + atten);
         autoTrack = false;
         setAttenuation(atten);
     }
 
     @Override
     public void enableAutoTrack(){
+        Log.d(TAG, "enableAutoTrack: was " + (autoTrack ? "on" : "off") + ", rfAtten " + rfAtten);
         autoTrack = true;
         if (refLevel <= 0.0) rfAtten = 0;
         else if (refLevel > 0.0) rfAtten = (int) (refLevel);
+        else Log.w(TAG, "enableAutoTrack: level " + refLevel
+                + " is not a number, keeping rfAtten " + rfAtten);
         refLevelInt = (int) refLevel;
         refLevelFraction = refLevel - refLevelInt;
 
@@ -92,6 +125,7 @@
             attenLimit = 20;
         }
         margin = rfAtten - refLevel - attenLimit;
+        logState("enableAutoTrack");
         applyAttenuation(rfAtten, attenLimit);
     }
 }
